Rows in the performance-tracking list can show another row's content after scrolling. When a view is reused, a row whose KPI state is neither "0" nor "1" keeps the previous row's KPI list or add button, and tapping it reports the wrong row. Rows past the seventh keep an old weekday, rows without a date keep an old date, and a hidden weekday or tappable name carries over. Each row should depend only on its own data: an empty KPI column, blank weekday or blank date where it has nothing to show, and no name tap without a name. KPI labels, values, suffixes and order must stay the same.

The binding code treats a holder as if it always arrives fresh. For several parts of the row it sets a view only when the row has something to say about it and otherwise leaves the view alone. RecyclerView reuses holders, so "leave it alone" really means "show whatever the last row put there". The comment above the KPI branch even admits this: any other kpiType changes neither view, so a recycled holder keeps its previous KPI state.

The KPI column is the worst case, because the leftover is not only text. The inner PerformanceStringListAdapter is constructed with the tag "2" and the row position, and this adapter is its click listener. Suppose a holder is first bound at position 0 with kpiType "1" and then reused at position 8 with an empty kpiType. Under the present lines neither branch runs, so position 8 displays the entries of position 0, and a tap inside that list probably reports position 0, since that is the position the inner adapter was given. The user sees one person's or day's figures on another row and opens the wrong record.

The fix there is a final else that hides both the add button and the list, and sets the list's adapter to null. With the same two binds, position 8 then has an empty KPI column and nothing in it to tap. Hiding the views would be enough for the eye, but dropping the adapter also stops the holder from hanging on to the old row's entries and position.

I consider showing the add button for an unknown kpiType instead, since an empty column can look like an invitation to add. That would invent a meaning for a value the code does not define. "0" is what says a KPI can be added, and offering the action for a row that never says so could let a user start a record the rest of the program does not expect. Empty is the honest rendering.

The weekday label has the same flaw in a different form. A chain of comparisons maps positions 0 to 6 to the labels from "周一" to "周日" and does nothing for any higher position. A holder bound at position 0 and reused at position 7 still reads "周一". I replace the chain with a lookup in a constant array of seven labels, and pass null to setText when the position is beyond the end, which TextView treats as empty text. Position 7 then shows no weekday, while position 6 still gets "周日".

Wrapping around with a modulo would be another way to handle position 7, giving "周一" again. I reject it because nothing in these lines says that a longer list is a run of consecutive weeks. When rows carry a nickName the position is probably just an index into a group of people, and there a weekday would mean nothing at all.

The date text follows the same pattern. tvTime is written from dayName only when dayName is non-empty, so a reused holder keeps the earlier date otherwise. An else that clears the text solves it. The nickName block runs after this and overwrites tvTime when a name exists, so clearing first does no harm to named rows. The substring call still needs a dayName of at least five characters; I leave that requirement as it is, since it concerns the data format and not reuse.

Then there is the nickName block itself. It hides tvWeek and attaches a click listener to tvTime, and nothing in it undoes either for a row without a name. A holder that served a named row would leave a dated row with no weekday and with a date that still reports column "0" for the earlier position. The counterpart branch makes tvWeek visible again, removes the listener and calls setClickable(false). That last call matters because setOnClickListener turns a view clickable and passing null does not turn it back, so without it the date would go on swallowing touches.

An alternative for all of this is to capture initial state in the holder when it is created, in the way defaultBtmBackground already does for the bottom background. That suits a drawable that comes from the layout and that the code has no other way to name. Here the right states are simple and known, so stating them outright in the bind is clearer than remembering whatever the layout happens to start with. It also makes a fresh holder and a reused one behave alike, which is the property I want. A fresh row that hits one of these gaps now shows blank text or an empty column instead of the layout's initial content.

While I am in the KPI branch I also want to take the list building out of it. Six near-identical blocks sit between the branch condition and the creation of the inner adapter, which makes it hard to see that the branch has no counterpart for other values. Moving them into a helper that takes the row and returns the entries leaves the three outcomes of kpiType readable together. Two smaller helpers cover the parts that repeat: creating one label and value pair, and deciding whether the currency suffix applies.

The rules inside that list have to survive exactly. KPI 1, 2, 4 and 5 need both a row value and a label, while 6 and 7 need only the row value, so an entry for 6 can still have an empty label. The order stays 1, 2, 4, 5, 6, 7. A kpi1 of "500" gives "500" when userType is "1" or the stored identity is "TSR", and "500元" otherwise; a kpi4 of "80" gives "80%". Both examples give the same result under the present lines and the new ones.

I keep the emptiness checks at each entry instead of pushing them into the pair-building helper. As written, the label object is read only once a row value is known to exist, and the identity is looked up for the suffix only when KPI 1 or 2 is really added and userType has not already settled the question. A helper that took every label and suffix as an argument would read them all up front, and a row with no KPI values could then fail where it works today.

Nothing changes for the calling side in terms of signatures. PerformanceTrackingActivity builds the adapter with either "noEdit" or "2" as the type, hands over its rows through setDatas and registers itself for view clicks; all of that goes on working. What it may notice is fewer clicks with a stale position. A few comments need to follow the code: the one on the KPI branch, the one naming where the KPI labels are used, and the one on tvTime, which can now be blank.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are kpiType "1" then empty, kpiType "0" then empty, position 0 then position 7, a row with dayName then one without, and a named row then a dated one, checking visibility, text and that tapping the date reports nothing. Separately it should pin the KPI entries for each suffix rule and the missing-label case for KPI 6. One thing to check on a device is that the column keeps its width when both KPI views are gone, which probably holds but depends on the layout.

@@ -5,7 +5,8 @@
  * "add" buttons for empty columns. Every click reaches the single OnItemViewClickListener as (row
  * position, column code, action): column "0" is the name, "1" targets, "2" KPIs and "3" the
  * review, with action "new", "info" or "noEdit". The optional type string set at construction
- * turns on a read-only mode, and the info object supplies the KPI labels.
+ * turns on a read-only mode, and the info object supplies the KPI labels. Binding resets whatever
+ * a row has no data for, so a recycled holder never shows the content of an earlier row.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class PerformanceTrackingAdapter extends BaseRecycleViewAdapter implements PerformanceStringListAdapter.OnItemClickListener {
 
+    /**
+     * Weekday labels by row position, Monday first; rows past the end have no weekday.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
@@ -54,7 +60,7 @@
     public OnItemViewClickListener onItemClickListener;
     /**
      * Holds the KPI labels; kpi1 to kpi7 on this object become the targetName of each KPI entry
-     * built in onBindViewHolder.
+     * built in buildKpiList.
      */
     private TeamListInfo.Type info;
     /**
@@ -138,8 +144,8 @@
             }
 
             // kpiType "0" shows the add-KPI button, which reports column "2", action "new".
-            // kpiType "1" builds the KPI list. Any other value changes neither view, so a recycled
-            // holder keeps its previous KPI state.
+            // kpiType "1" builds the KPI list. Any other value leaves the column empty, whatever
+            // the holder showed before.
             if (!TextUtils.isEmpty(itemInfos.get(position).kpiType) && itemInfos.get(position).kpiType.equals("0")) {
                 holder.tvAddKpi.setVisibility(View.VISIBLE);
                 holder.recyclerViewCenter.setVisibility(View.GONE);
@@ -155,62 +161,19 @@
                 holder.tvAddKpi.setVisibility(View.GONE);
                 holder.recyclerViewCenter.setVisibility(View.VISIBLE);
 
-                // Builds one label/value entry per KPI. KPI 1, 2, 4 and 5 are added only when both
-                // the row value and the label are non-empty; KPI 6 and 7 need only the row value.
-                List<TeamListInfo.Type> info2 = new ArrayList<>();
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi1) && !TextUtils.isEmpty(info.kpi1)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi1;
-                    // Money values get "元" appended unless userType is "1" or identity is "TSR";
-                    // for example, kpi1 "500" for another user type becomes "500元".
-                    if ((!TextUtils.isEmpty(userType) && userType.equals("1")) || MyApplication.spUtil.get("identity").equals("TSR")) {
-                        type.targetNum = itemInfos.get(position).kpi1;
-                    } else {
-                        type.targetNum = itemInfos.get(position).kpi1 + "元";
-                    }
-                    info2.add(type);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi2) && !TextUtils.isEmpty(info.kpi2)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi2;
-                    if ((!TextUtils.isEmpty(userType) && userType.equals("1")) || MyApplication.spUtil.get("identity").equals("TSR")) {
-                        type.targetNum = itemInfos.get(position).kpi2;
-                    } else {
-                        type.targetNum = itemInfos.get(position).kpi2 + "元";
-                    }
-                    info2.add(type);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi4) && !TextUtils.isEmpty(info.kpi4)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi4;
-                    // Percentage KPIs always get "%" appended, so kpi4 "80" is shown as "80%".
-                    type.targetNum = itemInfos.get(position).kpi4 + "%";
-                    info2.add(type);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi5) && !TextUtils.isEmpty(info.kpi5)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi5;
-                    type.targetNum = itemInfos.get(position).kpi5 + "%";
-                    info2.add(type);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi6)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi6;
-                    type.targetNum = itemInfos.get(position).kpi6;
-                    info2.add(type);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi7)) {
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    type.targetName = info.kpi7;
-                    type.targetNum = itemInfos.get(position).kpi7;
-                    info2.add(type);
-                }
+                List<TeamListInfo.Type> info2 = buildKpiList(itemInfos.get(position));
                 // The inner KPI adapter is tagged "2" so its clicks can be told apart from those
                 // of the target list tagged "1".
                 performanceStringCenterListAdapter = new PerformanceStringListAdapter(context, info2, "2", position);
                 holder.recyclerViewCenter.setAdapter(performanceStringCenterListAdapter);
                 performanceStringCenterListAdapter.notifyDataSetChanged();
                 performanceStringCenterListAdapter.setOnItemClickListener(this);
+            } else {
+                // Dropping the inner adapter also drops the entries and the row position of the
+                // row this holder showed before.
+                holder.tvAddKpi.setVisibility(View.GONE);
+                holder.recyclerViewCenter.setVisibility(View.GONE);
+                holder.recyclerViewCenter.setAdapter(null);
             }
 
             // replayType "0" shows the add-review button. replayType "1" with a non-empty improve
@@ -250,27 +213,15 @@
             });
 
 
-            // Positions 0 to 6 map to the Monday to Sunday labels. Higher positions set no label,
-            // so tvWeek keeps whatever text the holder had.
-            if (position == 0) {
-                holder.tvWeek.setText("周一");
-            } else if (position == 1) {
-                holder.tvWeek.setText("周二");
-            } else if (position == 2) {
-                holder.tvWeek.setText("周三");
-            } else if (position == 3) {
-                holder.tvWeek.setText("周四");
-            } else if (position == 4) {
-                holder.tvWeek.setText("周五");
-            } else if (position == 5) {
-                holder.tvWeek.setText("周六");
-            } else if (position == 6) {
-                holder.tvWeek.setText("周日");
-            }
+            // Positions 0 to 6 map to the Monday to Sunday labels. Higher positions clear the
+            // label.
+            holder.tvWeek.setText(position < WEEK_LABELS.length ? WEEK_LABELS[position] : null);
             // Shows dayName with its first five characters removed, which requires dayName to be
-            // at least five characters long.
+            // at least five characters long. Without a dayName the date is cleared.
             if (!TextUtils.isEmpty(itemInfos.get(position).dayName)) {
                 holder.tvTime.setText(itemInfos.get(position).dayName.substring(5, itemInfos.get(position).dayName.length()));
+            } else {
+                holder.tvTime.setText(null);
             }
         }
 
@@ -296,6 +247,12 @@
                     }
                 }
             });
+        } else {
+            // Undoes what a named row did to this holder. Removing the listener does not make the
+            // view unclickable by itself, so that is reset as well.
+            holder.tvWeek.setVisibility(View.VISIBLE);
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
         }
         // In read-only mode the three add buttons are greyed out and disabled, which also stops
         // their click listeners from firing. Nothing re-enables them, which is fine because type
@@ -313,6 +270,52 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Builds one label/value entry per KPI of the row. KPI 1, 2, 4 and 5 are added only when both
+     * the row value and the label are non-empty; KPI 6 and 7 need only the row value.
+     */
+    private List<TeamListInfo.Type> buildKpiList(TeamListInfo.Type item) {
+        List<TeamListInfo.Type> kpis = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.kpi1) && !TextUtils.isEmpty(info.kpi1)) {
+            kpis.add(newKpi(info.kpi1, withCurrency(item.kpi1)));
+        }
+        if (!TextUtils.isEmpty(item.kpi2) && !TextUtils.isEmpty(info.kpi2)) {
+            kpis.add(newKpi(info.kpi2, withCurrency(item.kpi2)));
+        }
+        // Percentage KPIs always get "%" appended, so kpi4 "80" is shown as "80%".
+        if (!TextUtils.isEmpty(item.kpi4) && !TextUtils.isEmpty(info.kpi4)) {
+            kpis.add(newKpi(info.kpi4, item.kpi4 + "%"));
+        }
+        if (!TextUtils.isEmpty(item.kpi5) && !TextUtils.isEmpty(info.kpi5)) {
+            kpis.add(newKpi(info.kpi5, item.kpi5 + "%"));
+        }
+        if (!TextUtils.isEmpty(item.kpi6)) {
+            kpis.add(newKpi(info.kpi6, item.kpi6));
+        }
+        if (!TextUtils.isEmpty(item.kpi7)) {
+            kpis.add(newKpi(info.kpi7, item.kpi7));
+        }
+        return kpis;
+    }
+
+    private TeamListInfo.Type newKpi(String name, String num) {
+        TeamListInfo.Type kpi = new TeamListInfo.Type();
+        kpi.targetName = name;
+        kpi.targetNum = num;
+        return kpi;
+    }
+
+    /**
+     * Money values get "元" appended unless userType is "1" or identity is "TSR"; for example,
+     * "500" for another user type becomes "500元".
+     */
+    private String withCurrency(String value) {
+        if ((!TextUtils.isEmpty(userType) && userType.equals("1")) || MyApplication.spUtil.get("identity").equals("TSR")) {
+            return value;
+        }
+        return value + "元";
     }
 
     @Override
@@ -382,7 +385,7 @@
             tvFupanContent = view.findViewById(R.id.tv_fupan_content);
 
             // Shows either the date taken from dayName or the member nickName, depending on which
-            // the row has.
+            // the row has; blank when it has neither.
             tvTime = view.findViewById(R.id.tv_monday);
             tvWeek = view.findViewById(R.id.tv_week);
             linBtm = view.findViewById(R.id.ll_left_btm);
